When Android rebuilds the registration screen, for instance after a rotation or after the app is reclaimed in the background, the form forgets two things. A merchant registration comes back as an ordinary 红人注册 one, and the code button becomes usable at once although its 60-second wait has not run out. The rebuilt screen should keep the registration type it was opened with, and the code button should carry on with the seconds that were left. If the wait has already passed, the button should be free. A screen opened fresh should behave exactly as it does today.

The registration form serves two audiences, and the only thing separating them is the int isBussness. The file's header comment says that the factory methods set it and that it picks the toolbar title, the is_bussness parameter, the stored user type and the activity opened on success. I know that the login screen opens this form through both newInstance() and newShopInstance(), so both values are in real use.

The weakness is where that value lives. It is a plain private field written by setIsBussness, and nothing puts it into the fragment's saved state or its arguments. When Android destroys the host activity and later rebuilds it, the fragment manager creates the fragment through its no-argument constructor and never goes near the factory methods. The field therefore returns to its default of 0.

Take a merchant who opened the form with isBussness at 1. The title expression in initDatas gives 商家注册. After a rebuild the same expression sees 0 and gives 红人注册, and by the header comment the request parameter, the stored user type and the next activity follow the same wrong value. If the user misses the changed title, the account is created as the wrong kind. With the value restored, the expression sees 1 again and the title stays 商家注册.

The countdown has the same kind of gap. The click handler marks btn_code as activated, makes it unclickable, sends a code and starts a TimeCountUtil for about 60000 ms. All of that sits on the button and in the countDownTimer object, and neither outlives the fragment. The end moment, futureTime, is a local variable inside the click branch, so there is nothing to save even if something wanted to save it.

This matters because leaving the form is a normal part of using it. People switch to their messages to read the code, and that is when a device short of memory may reclaim the app. They return to a button that looks ready and may ask for a second code while the first is still on its way, which probably leaves them unsure which one to type.

I want to save both facts through the ordinary fragment hooks: onSaveInstanceState writes them and onCreate reads them back. The timing suits the form, because initDatas is where the title is set, and the base class probably calls it well after onCreate, once the views exist. That ordering is worth confirming in the base class, since the title and the resumed countdown both depend on it.

Fragment arguments would be the other usual home for isBussness. They would cover the type but not the countdown, which changes during the life of the screen, and they would make the public setIsBussness awkward, because callers can use it directly. Saving the field keeps the setter and both factories as they are and handles both values in one place. The stored value is read with the current field as the fallback, so a bundle without the key leaves the type untouched.

For the countdown I store the moment it ends, in codeEndTime, and not the seconds remaining. Remaining seconds would be stale as soon as they were written, because time keeps passing while the screen is gone. An end moment needs no further updating: whoever reads it subtracts the current time. Zero means that no countdown is pending.

The present code works from System.currentTimeMillis(), which is harmless while the value lives only for a few statements. Once the moment is kept for a while, a change to the device clock could stretch or cut the wait, so I switch to SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, ignores clock changes and outlasts the app's process. It restarts at boot, but ordinary saved instance state is not carried across a reboot either.

Suppose a code is requested when that clock reads 1,000,000, so codeEndTime becomes 1,060,000, and the screen is rebuilt at 1,020,000. Today the new button is clickable, and pressing it sends another code and starts a fresh wait of about 60000 ms. With the saved moment the button is locked again and the countdown runs for the remaining 40000 ms. If the rebuild comes at 1,075,000 instead, the difference is -15000, so codeEndTime goes back to 0 and the button is left alone.

To resume, the code that locks the button and the code that runs the countdown have to be reachable without the step that sends a code. I split them out of the click handler as holdCodeButton and startCodeCountDown. The handler still locks the button first, then calls sendCode, then starts the countdown, so the order on a tap is what it is now. The resume path uses the same two pieces and skips sendCode, since a rebuilt screen must never request a code by itself.

Two details around the timer need care. cancelCountDownTimer must not clear codeEndTime, because stopping the timer object is not the same as the wait being over; only the finish callback, or a resume that finds the moment has passed, sets it to 0. startCodeCountDown also cancels any earlier timer first, as the click branch does today, so if the view were ever built twice for the same fragment there would still be only one timer running. A remainder that slips to zero between the check and the start is probably harmless, as a countdown of no length should simply finish at once.

A form opened fresh has no saved bundle and codeEndTime at 0, so the subtraction is negative, the resume does nothing and the button keeps the look its layout gives it. A request that is in flight during a rebuild is a separate matter and I leave it alone. I also leave the branch for an already activated button as it is, because it has no bearing on what gets saved.

A test should open the merchant form, recreate the activity and check that the title is still 商家注册, then do the same with the ordinary form and expect 红人注册. For the countdown it should request a code, recreate within the minute, and check that the button is activated and not clickable, that no second request goes out, and that the button frees itself when the original minute is up, not a full minute after the rebuild. A last case should recreate after the minute has passed and find the button clickable.

@@ -5,11 +5,15 @@
  * and the phone field is locked while the registration request is running. Sending a code uses an
  * activated, unclickable button and a 60-second TimeCountUtil, which onDestroy cancels.
  * isBussness, set by the factory methods, picks the toolbar title, the is_bussness parameter, the
- * stored user type and the activity opened on success.
+ * stored user type and the activity opened on success. It is kept in the saved instance state
+ * together with the end of the code countdown, so a form rebuilt by the system stays the same
+ * kind of form and goes on with the seconds that were left.
  */
 package com.zx.yimei.fragment.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,24 @@
     NormalToolBar normalToolBar;
 
     /**
+     * Saved-state keys for the registration type and for the moment the code countdown ends.
+     */
+    private static final String STATE_IS_BUSSNESS = "state_is_bussness";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+
+    /**
+     * How long the code button stays locked after a code is requested, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * no countdown is pending. That clock ignores changes to the device time and keeps running
+     * while the app is gone, so the value still holds after the form is rebuilt.
+     */
+    private long codeEndTime;
+
+    /**
      * With isBussness 0, the title is 红人注册, is_bussness 0 is sent and a successful registration
      * opens MainActivity.
      */
@@ -67,12 +89,32 @@
     }
 
     /**
-     * Defaults to 0; only the value 1 is tested anywhere in this class.
+     * Defaults to 0; only the value 1 is tested anywhere in this class. A form rebuilt by the
+     * system does not pass through the factory methods, so onCreate restores the saved value.
      */
     private int isBussness;
 
     public void setIsBussness(int isBussness) {
         this.isBussness = isBussness;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A form opened fresh has no saved state and keeps what the factory method set.
+        if (savedInstanceState != null) {
+            isBussness = savedInstanceState.getInt(STATE_IS_BUSSNESS, isBussness);
+            codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, because time goes on passing while
+        // the form is gone.
+        outState.putInt(STATE_IS_BUSSNESS, isBussness);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
     }
 
     @Override
@@ -97,6 +139,8 @@
     @Override
     public void initDatas() {
         normalToolBar.getToolBarTvTitle().setText(isBussness == 1 ? "商家注册" : "红人注册");
+        // Does nothing unless a countdown was still running when the form was last saved.
+        resumeCodeCountDown();
     }
 
 
@@ -226,35 +270,63 @@
                     btn_code.setActivated(false);
                     btn_code.setTextColor(getResources().getColor(android.R.color.white));
                 } else {
-                    btn_code.setActivated(true);
-                    btn_code.setTextColor(getResources().getColor(R.color.color_code_selected));
                     // Clicks are disabled before sendCode so repeated taps cannot send more codes
                     // until the finish callback turns clicks back on.
-                    btn_code.setClickable(false);
+                    holdCodeButton();
                     sendCode();
-                    long futureTime = System.currentTimeMillis() + 60 * 1000;
-                    cancelCountDownTimer();
-                    // The duration is about 60000 ms, futureTime minus a fresh clock reading, with
-                    // a tick every 1000 ms; TimeCountUtil.REGIS is passed through unchanged.
-                    countDownTimer = new TimeCountUtil(futureTime - System.currentTimeMillis(), 1000, btn_code, TimeCountUtil.REGIS);
-                    countDownTimer.setOnTimeCountFinshListener(new TimeCountUtil.OnTimeCountFinshListener() {
-                        @Override
-                        public void onTimeCountFinsh() {
-                            // Puts the button back in its pre-tap state: not activated, clickable,
-                            // white text.
-                            btn_code.setActivated(false);
-                            btn_code.setClickable(true);
-                            btn_code.setTextColor(appContext.getResources().getColor(android.R.color.white));
-                        }
-                    });
-                    countDownTimer.start();
+                    codeEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                    startCodeCountDown();
                 }
             }
         }
     }
 
     /**
-     * The null check and the reset to null make extra calls do nothing.
+     * Shows the code button as counting down: activated, selected colour, no clicks.
+     */
+    private void holdCodeButton() {
+        btn_code.setActivated(true);
+        btn_code.setTextColor(getResources().getColor(R.color.color_code_selected));
+        btn_code.setClickable(false);
+    }
+
+    /**
+     * Runs the countdown on btn_code until codeEndTime, replacing any earlier one.
+     */
+    private void startCodeCountDown() {
+        cancelCountDownTimer();
+        // The duration is about 60000 ms after a tap and shorter after a rebuild, with a tick every
+        // 1000 ms; TimeCountUtil.REGIS is passed through unchanged.
+        countDownTimer = new TimeCountUtil(codeEndTime - SystemClock.elapsedRealtime(), 1000, btn_code, TimeCountUtil.REGIS);
+        countDownTimer.setOnTimeCountFinshListener(new TimeCountUtil.OnTimeCountFinshListener() {
+            @Override
+            public void onTimeCountFinsh() {
+                codeEndTime = 0;
+                // Puts the button back in its pre-tap state: not activated, clickable, white text.
+                btn_code.setActivated(false);
+                btn_code.setClickable(true);
+                btn_code.setTextColor(appContext.getResources().getColor(android.R.color.white));
+            }
+        });
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks up a countdown that was running before the form was rebuilt. It never sends a code.
+     */
+    private void resumeCodeCountDown() {
+        if (codeEndTime - SystemClock.elapsedRealtime() <= 0) {
+            // Nothing was pending, or the wait ran out while the form was gone.
+            codeEndTime = 0;
+            return;
+        }
+        holdCodeButton();
+        startCodeCountDown();
+    }
+
+    /**
+     * The null check and the reset to null make extra calls do nothing. codeEndTime is left alone,
+     * since stopping the timer does not mean that the wait is over.
      */
     private void cancelCountDownTimer() {
         if (countDownTimer != null) {
